In the electronic sorting list, a long press or double tap can report the wrong row. The position handed to the callbacks is the one the row had when it was last drawn. If the goods are replaced while old rows are still on screen, a gesture on such a row reports an index from the old list, which may now stand for different goods or lie past the end. A gesture should only ever report a position valid in the current list, and report nothing when the row has none. Long presses must still be consumed, and normal gestures must behave as before.

Both gesture handlers are created inside onBindViewHolder, and both copy the position parameter of that bind into a local index before invoking the callback. That parameter is fixed when the row is bound. It is a fact about the list at bind time, and nothing in the handlers checks whether it still holds when the finger comes down or the long press fires.

The list can change underneath. setGoods clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call does not rebind anything on the spot: it marks the rows invalid and asks for a layout, which RecyclerView carries out later. Until then the old row views are still attached, still touchable, and still carry the handlers with the old index. The window is normally short, but a long press that is already counting down when a refresh arrives falls into it easily enough.

A concrete case makes it plain. Suppose five goods are listed and the fourth row was bound with position 3. setGoods then brings in two goods, and the pending long press fires before the layout. The present handler invokes longClickCallback with 3, although the only valid positions are now 0 and 1. If the new list has five goods in another order, 3 is in range but stands for a different item, which is worse because nothing fails visibly.

The double tap has the same fault with one twist. It tests goods_picking_type on the captured item, which is the old item, and then reports the captured position. So an old item of type -1 can pass the test on behalf of whatever now sits at that index, even if that new item has type 2 and should be ignored. The check and the number it guards end up describing two different goods.

The holder already knows the right answer. RecyclerView.ViewHolder has getAdapterPosition, which gives the row's position in the adapter as of the call, and NO_POSITION when there is none, as after notifyDataSetChanged until the next layout, or once the row has been recycled. Asking for it when the gesture fires turns the stale case into an explicit one that I can drop. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only arrived in a later RecyclerView release, and I have not checked which version the build uses.

I considered simply checking the captured index against goods.size(). That catches the shrunken list but not the reordered one, so it would hide the loud failure and leave the silent one. Searching the current list for the captured item is no better: a refresh probably delivers fresh Goods objects, and whether they compare equal is not something I want this to depend on. Handing the Goods itself to the callbacks would sidestep indexes, but ElectronicSortListFragment installs a Function1 taking an Integer for the pick, so the callback contract has to stay as it is.

Another route is to attach the listeners once, when the holder is created. That is a common arrangement, but here it carries a risk. setDoubleClickListener has to remember the first tap somewhere, and today every bind installs a new listener. If that memory lives in the listener, keeping one for the life of the view could let a first tap on one item and a second tap on its successor count as a double tap. Leaving the installation in onBindViewHolder avoids that question altogether.

Both gestures need the same steps: skip if no callback is set, ask the holder for its position, skip if it is NO_POSITION, otherwise invoke. I put them into one private method, reportPosition, which takes the holder and the callback. The handlers still read longClickCallback and pickCallback from the adapter when they fire, so a callback set after binding is picked up just as it is now. The extra handleClick method in the double-tap object then has no purpose, and its type check moves straight into invoke.

The -1 check can keep using the captured item. The adapter copies items into its own private list, and setGoods announces every replacement with notifyDataSetChanged. When the holder does report a valid position, the row has therefore been bound since the last replacement, and the captured item is the one at that position. When it has not, reportPosition finds NO_POSITION and stops, so the outcome of the check on the old item no longer matters.

With the new lines, the fourth row of the five-item list gets NO_POSITION after setGoods brings in two goods, and neither callback runs. The long press still returns true, so it is consumed even though nothing is reported. Without a replacement, the same row gives 3 from getAdapterPosition, exactly what the bind parameter gives today, and a double tap on an item of type -1 reports 3 as well. The one thing a user can notice is that a gesture landing during a refresh does nothing and has to be repeated, which I prefer to acting on the wrong goods.

In onBindViewHolder the holder becomes final, since the listeners now capture it, and position no longer needs to be, since only the lookup of the item uses it. The comments have to follow too: the class header says what is reported, the setGoods comment covers the time before the redraw, and the two callback setters state when they are invoked. Anyone writing a callback can then rely on the index being valid for the list last given to setGoods.

A test should run the adapter in a real RecyclerView that has been laid out, because a holder bound by hand without one has no adapter position and would report nothing. It should pin four things: a long press on a settled row reports its index; after setGoods and before the next layout, both gestures on an old row stay silent while the long press still returns true; after that layout the rows report their new indexes; and a double tap on a settled row whose type is 0 or 2 reports nothing.

@@ -3,8 +3,9 @@
  * goods info, plus one small view per stockout order placed in a FlowLayout. Two settings read
  * once in the constructor steer the layout: bits of the pick mode choose a unit-conversion display
  * over the weight display, and a flag shows weights. setGoods replaces the data, and the row
- * background reflects goods_picking_type. Long press and double tap report the row position
- * through callbacks the caller sets with setLongClickCallback and setPickCallback.
+ * background reflects goods_picking_type. Long press and double tap report the position the row
+ * has at that moment through callbacks the caller sets with setLongClickCallback and
+ * setPickCallback; a row that has no position in the current list reports nothing.
  */
 package com.telvodor.pda2.adapter;
 
@@ -70,7 +71,7 @@
 
 
     @Override
-    public void onBindViewHolder(ElectronicItemHolder holder,final int position) {
+    public void onBindViewHolder(final ElectronicItemHolder holder, int position) {
 
         final Goods item = goods.get(position);
         final View view = holder.itemView;
@@ -149,16 +150,14 @@
         // white; the double-tap handler below acts only for -1.
         view.setBackgroundResource(goods_picking_type == 2 ? R.color.green_normal : goods_picking_type == 0 ? R.color.orange_normal : R.color.white);
 
-        // Returns true even without a callback, so the long press is always consumed and not
-        // passed on.
+        // Both listeners ask the holder for its position when they fire, because the position
+        // passed to this bind may belong to a list that setGoods has replaced since.
+        // Returns true even when nothing is reported, so the long press is always consumed and
+        // not passed on.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                final Function1<? super Integer, Unit> longClickCallback = ElectronicSortingAdapter.this.longClickCallback;
-                if (longClickCallback != null) {
-                    int index = position;
-                    Unit invoke = longClickCallback.invoke(index);
-                }
+                reportPosition(holder, ElectronicSortingAdapter.this.longClickCallback);
                 return true;
 
             }
@@ -168,21 +167,11 @@
         CommonExtKt.setDoubleClickListener(view, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                handleClick();
+                if (item.goods_picking_type == -1) {
+                    reportPosition(holder, ElectronicSortingAdapter.this.pickCallback);
+                }
                 return Unit.INSTANCE;
             }
-
-            public final void handleClick() {
-                if (item.goods_picking_type == -1) {
-                    final Function1<? super Integer, Unit> pickCallback = ElectronicSortingAdapter.this.pickCallback;
-                    if (pickCallback != null) {
-                        int index = position;
-                        Unit invoke = pickCallback.invoke(index);
-                    }
-
-                }
-
-            }
         });
 
     }
@@ -190,8 +179,25 @@
 
 
     /**
+     * Passes the row's position in the current goods list to the callback. Does nothing without a
+     * callback, or when the row has no such position: its list has been replaced and the row not
+     * bound again yet, or the row has been recycled.
+     */
+    private void reportPosition(ElectronicItemHolder holder, Function1<? super Integer, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        final int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(index);
+    }
+
+    /**
      * The adapter keeps its own list: the given items are copied in, null just empties it, and the
-     * whole list is redrawn.
+     * whole list is redrawn. Until that redraw the rows on screen still show the old items, and
+     * gestures on them are not reported.
      */
     public final void setGoods(List<? extends Goods> goods) {
         this.goods.clear();
@@ -201,10 +207,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The block is invoked on a double tap on a row whose goods_picking_type is -1. The position
+     * it gets is always valid in the list last given to setGoods.
+     */
     public final void setPickCallback(Function1<? super Integer, Unit> block) {
         this.pickCallback = block;
     }
 
+    /**
+     * The block is invoked on a long press on any row. The position it gets is always valid in the
+     * list last given to setGoods.
+     */
     public final void setLongClickCallback(Function1<? super Integer, Unit> block) {
         this.longClickCallback = block;
     }
